The page indicator under the asset pager only knows the page count that callers push in with setCount right after setAdapter. When the adapter's data changes later and it calls notifyDataSetChanged, the indicator keeps the old number of pages and can highlight a page that no longer exists. Every call to setAdapter also adds the indicator to the pager's listeners again, so after a refresh each page change reaches it several times. The indicator should follow the adapter on its own and be notified exactly once per page change. Existing callers should keep working unchanged.

Today the view wires the indicator to the pager in setAdapter. It passes the adapter to viewPager.setAdapter and then calls viewPager.addOnPageChangeListener(indicator). The indicator's page count is set only through setCount, which the comment says touches the indicator alone. Both activities that use this view call setAdapter and then setCount(adapter.getCount()) by hand. The indicator therefore holds a snapshot of the count taken at that moment, and nothing updates it afterwards.

That causes two problems. The first is the listener. ViewPager keeps its page-change listeners in a list, so adding the same indicator twice means it gets every callback twice. Any screen that rebuilds its adapter and calls setAdapter again, as the download screen probably does when it refreshes, stacks another copy each time. The second is the count. A PagerAdapter reports changes through notifyDataSetChanged, and the pager reacts to that, but the indicator is not told. Take an adapter with 5 pages and page 4 selected. If the list shrinks to 3 and the adapter notifies, the indicator still draws 5 dots with the fourth highlighted. With the new behaviour it gets a count of 3 and a selection of 2.

For the listener, the fix is to register the indicator once, right after ButterKnife.inject in initAssetViewPager. The fields are filled by then, and the indicator is the same object for the life of the view. I prefer this to calling removeOnPageChangeListener before each add in setAdapter. Listening is really a property of the view, not of the adapter, and registering in one place means no other code path in this view re-adds it. For the second example, setAdapter called twice on the same view, the indicator today gets onPageSelected twice per swipe after the second call. With a single registration it gets it once.

For the count, the view keeps a reference to the current adapter and a DataSetObserver that resynchronises the indicator in both onChanged and onInvalidated. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and DownloadAssetAdapter must be a PagerAdapter because it already goes to viewPager.setAdapter. Another approach would be to subclass or wrap the adapter, or to ask callers to call setCount after each notify. The first couples this view to adapter internals it does not own. The second is the fragile step that leads to the bug in the first place.

DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice. So I track registration with a boolean and route everything through a start method and a stop method, each of which checks both the flag and a non-null adapter. setAdapter stops observing the old adapter, stores the new one, hands it to the pager, starts observing and syncs. Passing the same adapter again therefore unregisters and re-registers rather than throwing.

The adapter probably lives as long as its activity, but once this view is registered as an observer the adapter holds a reference to the view. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Because the flag guards against double registration, the usual order still works: setAdapter runs before the view is attached, so the observer is already registered, and the attach step skips the second registration. On attach I sync once more, so a change that happened while the view was detached still reaches the indicator.

The sync sets the indicator's count from adapter.getCount() and then calls onPageSelected with the pager's current item. One edge case matters here. DataSetObservable notifies observers in reverse order of registration. If the support library version in use registers the pager's own observer through the same observable, ours is registered later and runs first, before the pager has clamped its current item. I therefore clamp the item to the range from zero to count minus one before passing it on. In the shrink example, getCurrentItem may still say 4, and min(4, max(3 - 1, 0)) gives 2. When the adapter becomes empty the clamp gives 0. A null adapter makes the sync return early and leaves the indicator as it is, which is what happens today.

setCount stays public and keeps its behaviour, because both activities call it right after setAdapter with the adapter's own count. It now just writes the value the sync already wrote. Its comment needs a line saying the count is recomputed whenever the adapter changes or a new one is set. The header comment also has to change, because it says setAdapter registers the indicator as a listener, and that is no longer true.

setCurrentItem stays as it is. ViewPager only dispatches onPageSelected when the item actually changes, so the direct call to indicator.onPageSelected still covers selecting the page that is already current. The single registered listener covers real changes. The calls from the activities to setCurrentItem and getCurrentItem give the same results as before. The home screen removes and re-adds its own listener through getViewPager, and that is unaffected because the indicator's registration is separate from it.

onMeasure needs nothing here. The indicator is measured the same way whatever its count. Only the imports gain android.database.DataSetObserver.

A test should attach the view and set an adapter with five items. It should then change the data to three items, notify, and check that the indicator reports three pages and a selection of at most 2. A second test should call setAdapter twice with the same adapter and check that it does not throw and that a single page change reaches the indicator once. A third should detach the view, check that the adapter no longer has the observer registered, then reattach and check that a notify still updates the count.

@@ -1,11 +1,14 @@
 /*
  * Vertical layout that inflates a pager with a page indicator beneath it, splits its height
- * between them in onMeasure, and keeps the indicator in step with the pager. setAdapter registers
- * the indicator as a page-change listener, and setCurrentItem also tells the indicator directly.
+ * between them in onMeasure, and keeps the indicator in step with the pager. The indicator is
+ * registered as a page-change listener once, when the layout is inflated; setAdapter also watches
+ * the adapter so the indicator's page count follows its data, and setCurrentItem also tells the
+ * indicator directly.
  */
 package ie.velrato.android.rtejr.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
 	@InjectView(R.id.indicator)
 	PageIndicator indicator;
 
+	private DownloadAssetAdapter adapter;
+
+	private boolean observingAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncIndicatorWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncIndicatorWithAdapter();
+		}
+	};
+
 	public AssetViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAssetViewPager();
@@ -46,6 +65,22 @@
 		// Inflating with attachToRoot true returns this layout itself, so injecting root fills
 		// this view's own fields.
 		ButterKnife.inject(root);
+		// Registered once here rather than in setAdapter, so swapping adapters never stacks
+		// duplicate listeners on the pager.
+		viewPager.addOnPageChangeListener(indicator);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingAdapter();
+		syncIndicatorWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -75,14 +110,42 @@
 	}
 
 	public void setCount(int count) {
-		// Sets the indicator's page count only; the pager's adapter is unaffected.
+		// Sets the indicator's page count only; the pager's adapter is unaffected. The count is
+		// recalculated from the adapter whenever its data changes or a new adapter is set.
 		indicator.setCount(count);
 	}
 
 	public void setAdapter(DownloadAssetAdapter adapter) {
+		stopObservingAdapter();
+		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
-		// Each call adds the indicator as a listener again.
-		viewPager.addOnPageChangeListener(indicator);
+		startObservingAdapter();
+		syncIndicatorWithAdapter();
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observingAdapter = false;
+	}
+
+	private void syncIndicatorWithAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		indicator.setCount(count);
+		// The pager may not have clamped its current item yet when this observer runs first.
+		int current = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+		indicator.onPageSelected(current);
 	}
 
 	public ViewPager getViewPager() {
